The filter bar has a single show mode for all of its tabs. A screen that wants one tab to drop down as a grid and the others as a list has to flip the shared mode by hand before each click and then flip it back. Let a subclass or owner call setTabShowMode(type, mode) once, so that clicking that tab always opens its menu in that mode. Tabs with no mode of their own keep following setShowMode, even right after a grid tab was open. Screens that never call it must behave as they do today.

Today mShowMode is one integer for the whole view. setShowMode stores it and builds the matching adapter, and showPopMenu switches on the same field to decide how to fill that adapter. When a tab is clicked, onTabClick passes only the anchor and the section from getTopFilterData(type), so the tab's type plays no part in the layout. Mixing a list tab and a grid tab in one bar is possible only if someone calls setShowMode at the right moment before every click.

That workaround is fragile because setShowMode is sticky. Calling it with GRID for one tab leaves every later showPopMenu in grid form until someone switches it back, including direct calls that have nothing to do with a tab. CarCardListView, for one, calls showPopMenu with its own divider as the anchor. The preference belongs to the tab type, so I want it remembered per type and applied only while that tab's menu is being shown.

The field currently answers two questions: which mode the view wants by default, and which class of adapter is installed. Those are the same only while there is a single mode. I keep mShowMode as the view-wide default and add mAdapterShowMode for the adapter actually in place. The casts in showPopMenu then follow the requested mode, and the adapter is replaced whenever the two differ. Otherwise a grid tab followed by a list tab would cast a FilterItemGridAdapter to TitleFilterAdapter and crash.

I considered having onTabClick call setShowMode with the tab's mode and restore the default in the close handling. That would put a fresh, empty adapter into the menu on the closing transition, and the content could probably vanish while the menu is still on its way out. Comparing modes at the next show avoids this, and it also leaves the adapter alone when two consecutive tabs share a mode. Adding a method to the controller interface is the other candidate, but every existing implementer would then have to deal with it for a purely visual choice.

Compatibility decides the shape of the calls. The two-argument showPopMenu keeps its signature and simply forwards mShowMode. onTabClick still uses it for any type without a registered mode, so a subclass that overrides it keeps receiving those clicks. Only registered types go to the new three-argument form. Likewise, when the default mode needs its adapter rebuilt, I go through setShowMode as the present code does, so an override of that method is still honoured. An existing call such as setShowMode(0) in SCBDealerCarListView keeps its meaning and its return value.

Take a bar left in LIST, value 0, where type 1 should be a grid. At present, clicking type 1 runs showPopMenu with mShowMode at 0 and hands the section to TitleFilterAdapter.setData, so the user gets a list. With type 1 registered as GRID, the requested mode is 1 while mAdapterShowMode is 0, so a FilterItemGridAdapter is installed and filled from data.getAll(). Clicking type 0 next requests mode 0 against an installed 1, and the list adapter comes back. mShowMode is 0 throughout.

The map needs care over initialisation. The base constructor probably runs initView, and a subclass would naturally register its modes there. A field initialiser in this class would run only after the base constructor returns, so an eagerly created map would still be null at registration time. I therefore leave the field without an initialiser and create the map on the first setTabShowMode call. onTabClick treats a null map as having no registrations, which is also the state of every screen that exists today.

The other edges mostly keep their present treatment. A null section still returns before any adapter is touched. After showHorizontalPopMenu clears the adapter, the next show rebuilds one for whatever mode it was asked for, so the comment there should stop saying that this always goes through setShowMode. An unknown mode still builds nothing and leaves the old adapter in place, as setShowMode does now. For a tab that would mean stale content, so the documentation asks for one of the two constants.

One thing I would still check is how PopMenuLayout takes a new adapter while its menu is open, which happens when the user moves straight from a list tab to a grid tab. setShowMode is public and already swaps adapters after initPopMenu has attached the listeners, so item clicks probably keep working, but it is worth trying on a device.

A test should register GRID for type 1, click type 1 and then type 0, and assert the adapter class after each click. It should also call the two-argument showPopMenu straight after the grid tab and expect the list adapter. A further case should click two tabs with no registration and check that the same adapter instance is kept. The last should show the horizontal menu and then click type 1, expecting a grid adapter.

@@ -9,6 +9,7 @@
 package com.melrilio.autotradercloud.base;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,22 @@
     @FindView(R.id.titleFilterBar)
     protected ATCTabFilterBar mTabFilter; // 头部过滤栏
     /**
-     * Holds one of the ShowMode constants; showPopMenu casts the current adapter according to this
-     * value, so it must match the adapter set by setShowMode.
+     * Holds one of the ShowMode constants: the view-wide mode set by setShowMode, used by every tab
+     * that has no mode of its own.
      */
     @ShowMode
     private int mShowMode;
+    /**
+     * Mode the installed adapter was built for; showPopMenu replaces the adapter when it is asked
+     * for another one.
+     */
+    @ShowMode
+    private int mAdapterShowMode;
+    /**
+     * Maps a tab's type tag to its own ShowMode; null until setTabShowMode is called. It has no
+     * initializer on purpose, so that modes can already be set from initView.
+     */
+    private SparseIntArray mTabShowModes;
 
     /**
      * Stays null when the constructor's controller does not implement WrapPopMenuListInterface;
@@ -123,8 +135,25 @@
      */
     public PopMenuAdapter setShowMode(int mode) {
         this.mShowMode = mode;
+        return installAdapter(mode);
+    }
+
+    /**
+     * Makes the tab with this type tag always open its menu in the given mode, which must be one of
+     * the ShowMode constants. Other tabs keep following setShowMode.
+     */
+    public void setTabShowMode(int type, int mode) {
+        if (mTabShowModes == null) {
+            mTabShowModes = new SparseIntArray();
+        }
+        mTabShowModes.put(type, mode);
+    }
+
+    // Changes only the installed adapter; the view-wide mShowMode is left alone.
+    private PopMenuAdapter installAdapter(int mode) {
+        mAdapterShowMode = mode;
         PopMenuAdapter adapter = null;
-        switch (mShowMode) {
+        switch (mode) {
             case ShowMode.LIST:
                 adapter = new TitleFilterAdapter();
                 mPmlMenu.setAdapter(adapter);
@@ -138,19 +167,24 @@
     }
 
     public void showPopMenu(View anchor, MultiSection data) {
+        showPopMenu(anchor, data, mShowMode);
+    }
+
+    protected void showPopMenu(View anchor, MultiSection data, int mode) {
         if (mPmlMenu == null || data == null) {
             return;
         }
         PopMenuAdapter adapter = mPmlMenu.getAdapter();
         // The adapter is only rebuilt when none is set, for example after showHorizontalPopMenu
-        // cleared it; otherwise the existing adapter is refilled.
-        if (adapter == null) {
-            adapter = setShowMode(mShowMode);
-        }
-        // The casts require the adapter's class to match mShowMode: LIST expects
+        // cleared it, or when it was built for another mode; otherwise it is refilled.
+        if (adapter == null || mAdapterShowMode != mode) {
+            // The view-wide mode goes through setShowMode, so a subclass override still applies.
+            adapter = mode == mShowMode ? setShowMode(mode) : installAdapter(mode);
+        }
+        // The casts require the adapter's class to match mode: LIST expects
         // TitleFilterAdapter and takes the whole section, while GRID expects FilterItemGridAdapter
         // and takes data.getAll().
-        switch (mShowMode) {
+        switch (mode) {
             case ShowMode.LIST:
                 ((TitleFilterAdapter) adapter).setData(data);
                 break;
@@ -188,8 +222,8 @@
             mPmlMenu.setShowArrow(true);
             mPmlMenu.setAutoShowGravty(true);
             mPmlMenu.setOrientation(LinearLayout.HORIZONTAL);
-            // Clearing the adapter makes the next showPopMenu rebuild a filter adapter through
-            // setShowMode, instead of reusing the horizontal menu's content.
+            // Clearing the adapter makes the next showPopMenu rebuild a filter adapter for its
+            // mode, instead of reusing the horizontal menu's content.
             mPmlMenu.setAdapter(null);
         }
         mPmlMenu.showPopMenu(anchor, data);
@@ -227,7 +261,13 @@
             tabItem.setSelected(true);
         }
 
-        showPopMenu(tabView, mController.getTopFilterData(type));
+        MultiSection data = mController.getTopFilterData(type);
+        // A tab without its own mode is shown in the view-wide one.
+        if (mTabShowModes != null && mTabShowModes.indexOfKey(type) >= 0) {
+            showPopMenu(tabView, data, mTabShowModes.get(type));
+        } else {
+            showPopMenu(tabView, data);
+        }
 
         // The type is stored only after the menu has been filled from the controller's section for
         // that type.
@@ -330,8 +370,8 @@
     }
 
     /**
-     * Source-retained marker for the int modes accepted by setShowMode; only the two constants
-     * below have a branch there.
+     * Source-retained marker for the int modes accepted by setShowMode and setTabShowMode; only the
+     * two constants below have an adapter.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShowMode {
